The emoji panel always pins its page indicator to the bottom center, and nothing outside the view can change that. A host that wants the dots above the grid, for example with the keyboard area below, or that wants no dots at all on a one-page set, cannot do it. Moving the indicator through the static accessor leaves the private pager still laid out above it. The panel should let callers put the indicator at the top or the bottom, or hide it. The pager should always take the remaining space, and the default look should stay as it is.

Today the layout is fixed once, inside initViews. The indicator gets WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a bottom margin of 10dp converted with the display metrics. The pager gets MATCH_PARENT params with a single ABOVE rule anchored on the indicator's id. Both sets of params are built inline and never touched again. The only outside handle on the children is the static getIndicator accessor, and the pager field is private with no accessor.

That is why the layout cannot be adapted from outside. A caller could take the indicator through getIndicator and swap its rule to ALIGN_PARENT_TOP, but the pager would still carry ABOVE pointing at an indicator that now sits at the top edge. The pager would probably collapse to almost nothing. A caller could also set the indicator GONE, but then the panel relies on how RelativeLayout resolves a rule whose anchor is gone. That probably works out, but it is not something the view promises. The two children's layouts depend on each other, and only this class can change them together.

So I want the view to own the arrangement. It will offer two public constants, INDICATOR_BOTTOM and INDICATOR_TOP, and remember the chosen position and a visibility flag in fields. Matching getters and setters on the view itself let hosts read and change both. The defaults are bottom and visible, so every existing caller, and every XML inflation through the three constructors, keeps exactly the current layout. The field initializers run before the constructor bodies call initViews, so the defaults are in place when the layout is first built.

The core of the work moves the param building out of initViews into one private helper, applyIndicatorLayout. It always builds fresh params for both children from the current state. When the indicator is at the top, it uses ALIGN_PARENT_TOP, a top margin and a BELOW rule on the pager. At the bottom it uses ALIGN_PARENT_BOTTOM, a bottom margin and an ABOVE rule, exactly as now. When the indicator is hidden, it becomes GONE and the pager gets no relative rule at all. I considered mutating the existing params with removeRule, but that call needs a newer API level than addRule. Rebuilding both params is simpler and leaves no stale rule behind. Setting new params on each child also requests a layout, so a change after attachment shows up on the next pass.

I also considered letting the pager keep its ABOVE rule when the indicator is hidden and trusting RelativeLayout to drop a rule whose anchor is gone. Leaving the rule out explicitly makes the hidden case obviously correct and does not depend on that behaviour. The indicator still gets its total and current page from bindPagerAndIndicator while hidden. That way, showing it again later needs no rebinding and it displays the right state.

initViews becomes shorter. It creates the indicator and sets its id, creates the pager and sets its id, calls the helper, and then adds both views in the same order as before. The id comment has to change, because the id is now needed for either an ABOVE or a BELOW rule. The Resources and DisplayMetrics lookup moves into the helper, so the existing imports stay in use. The header comment also describes a pager "above a page indicator pinned bottom-center", which would become false, so it has to describe the default bottom placement, the optional top placement and the hidden case.

As an example, take a density of 2.0 with the default state. The helper gives the indicator a 20 px bottom margin, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and gives the pager ABOVE the tabs id. That is identical to the present lines. After setIndicatorPosition(INDICATOR_TOP), the indicator gets ALIGN_PARENT_TOP with a 20 px top margin and no bottom margin. The pager gets BELOW the tabs id and fills the space under the dots. Today the only route to that state is the accessor hack, which leaves the pager's ABOVE rule in place. After setIndicatorVisible(false), the indicator is GONE and the pager's params carry no rule, so it fills the whole white panel.

For bad input, setIndicatorPosition rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as bottom would hide caller mistakes. Setting the same position or visibility that is already in effect returns early, so a redundant call does not trigger a relayout. The static getIndicator accessor stays as it is, so code that already uses it keeps working. Callers that change the indicator's layout params through it will now have those params replaced whenever the position or visibility changes. That is reasonable, because the view now owns that layout.

Nothing else in the class has to change. setOnEmojiClickedListener still forwards to the pager, and bindPagerAndIndicator still runs after both children exist. The background stays white. The helper is only ever called after both fields are assigned, in initViews and in the setters, which only run on a constructed view, so it never sees a null child.

A test should inflate the view and check the default params: ALIGN_PARENT_BOTTOM on the indicator, ABOVE on the pager and a bottom margin equal to the 10dp conversion. It should switch to the top position and check that the indicator's rules and margins flip and that the pager's rule becomes BELOW with no ABOVE left over. It should hide the indicator and check GONE plus a pager with no relative rules, then show it again and get the previous arrangement back. Finally it should check that an unknown position value throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a white panel in which an emoji pager fills the space above a page indicator pinned
- * bottom-center. It then sets the indicator's total from the pager's page count, selects page 0
+ * Builds a white panel in which an emoji pager fills the space beside a horizontally centered page
+ * indicator, pinned to the bottom edge by default or to the top edge on request; a hidden indicator
+ * leaves the pager the whole panel. It then sets the indicator's total from the pager's page count, selects page 0
  * and registers a page-change listener built with this view. Each constructor runs the same setup,
  * and emoji clicks are handed straight to the pager.
  */
@@ -18,8 +19,15 @@
 
 public class EmojiView extends RelativeLayout {
 
+	/** Places the page indicator below the pager (the default). */
+	public static final int INDICATOR_BOTTOM = 0;
+	/** Places the page indicator above the pager. */
+	public static final int INDICATOR_TOP = 1;
+
 	private EmojiPager pager;
 	private EmojiIndicator indicator;
+	private int indicatorPosition = INDICATOR_BOTTOM;
+	private boolean indicatorVisible = true;
 
 	public EmojiView(Context context) {
 		super(context);
@@ -38,35 +46,15 @@
 	
 	private void initViews(){
 		Context mContext = getContext();
-		Resources r = getResources();
-
-		DisplayMetrics metrics = r.getDisplayMetrics();
 
 		indicator = new EmojiIndicator(mContext);
-		// The indicator needs its id before the pager's layout rule below, because ABOVE refers to
-		// the indicator by that id.
+		// The indicator needs its id before the layout rules are built, because the pager's
+		// ABOVE or BELOW rule refers to the indicator by that id.
 		indicator.setId(android.R.id.tabs);
-		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The 10dp bottom margin is converted to pixels with the screen density, e.g. 10dp at
-		// density 2.0 gives 20 px.
-		indicatorParams
-				.setMargins(
-						0,
-						0,
-						0,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
-		indicator.setLayoutParams(indicatorParams);
 
 		pager = new EmojiPager(mContext);
 		pager.setId(android.R.id.tabcontent);
-		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pagerParams.addRule(RelativeLayout.ABOVE, indicator.getId());
-		pager.setLayoutParams(pagerParams);
+		applyIndicatorLayout();
 		addView(pager);
 		addView(indicator);
 
@@ -83,12 +71,76 @@
 		return view.indicator;
 	}
 
+	/**
+	 * Moves the page indicator to the top or bottom edge; the pager takes the remaining space.
+	 * Accepts INDICATOR_TOP or INDICATOR_BOTTOM.
+	 */
+	public void setIndicatorPosition(int position) {
+		if (position != INDICATOR_TOP && position != INDICATOR_BOTTOM) {
+			throw new IllegalArgumentException("Unknown indicator position: " + position);
+		}
+		if (position == indicatorPosition) {
+			return;
+		}
+		indicatorPosition = position;
+		applyIndicatorLayout();
+	}
+
+	public int getIndicatorPosition() {
+		return indicatorPosition;
+	}
+
+	/**
+	 * Shows or hides the page indicator; while hidden the pager fills the whole panel.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (visible == indicatorVisible) {
+			return;
+		}
+		indicatorVisible = visible;
+		applyIndicatorLayout();
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
 	private void bindPagerAndIndicator() {
 		indicator.setTotal(pager.getTotal());
 		indicator.setCurrentPage(0);
 		pager.setPageChangeListener(new EmojiPageChangeListener(this));
 	}
 
+	/**
+	 * Builds fresh layout params for both children from the current indicator position and
+	 * visibility. The indicator keeps a 10dp margin on the side facing the panel edge, converted
+	 * to pixels with the screen density, e.g. 10dp at density 2.0 gives 20 px.
+	 */
+	private void applyIndicatorLayout() {
+		Resources r = getResources();
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+		boolean top = indicatorPosition == INDICATOR_TOP;
+
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.setMargins(0, top ? margin : 0, 0, top ? 0 : margin);
+		indicator.setLayoutParams(indicatorParams);
+		indicator.setVisibility(indicatorVisible ? VISIBLE : GONE);
+
+		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (indicatorVisible) {
+			pagerParams.addRule(top ? RelativeLayout.BELOW : RelativeLayout.ABOVE,
+					indicator.getId());
+		}
+		pager.setLayoutParams(pagerParams);
+	}
+
 	public void setOnEmojiClickedListener(OnEmojiClickedListener listener) {
 		pager.setOnEmojiClickedListener(listener);
 	}
